Calling the default-value form of `Directory.getPath` on a directory that has no path returns a changed default. Today the caller's fallback goes through the same reverse translation as a stored path. That translation is only meant to undo the normalization applied when a path is saved.

So a fallback that is not in stored form can come back altered. A `null` fallback is handed to the path utilities instead of simply being returned.

When no path is set, the method should return the default exactly as passed. Stored paths should still be translated as they are today.

The path attribute of a directory has two forms. `setPath` runs its argument through `setPathExtension`, which calls `PathUtils.normalizePath`, and stores the result. `getPath()` reads the stored string and runs it through `getPathExtension`, which calls `PathUtils.translatePath`. The two helpers form a pair. Normalization produces the stored form, and translation turns a stored form back into what callers see. As long as translation only ever receives strings that normalization produced, the pair is consistent.

The overload `getPath(String defaultValue)` breaks that pairing. It calls `getString(concreteRelation.getPathAttribute(), defaultValue)` and passes the result straight to `getPathExtension`. When the path is set, the result is the stored value and translating it is correct. When the path is not set, the result is the caller's `defaultValue`. That value never went through `normalizePath`, yet it is translated as if it had. A comment above the call even notes that the default passes through `translatePath` "just like a stored value". That describes the behaviour, but it does not make it right.

The caller's default is already in the caller's form. It is whatever the caller wants back if nothing is stored. Treating it as a stored value means the reverse mapping is applied to a string that was never mapped forward. If `translatePath` is the identity on a given string, nobody notices. If it is not, the caller asks for D and gets `translatePath(D)`, which is a different string. The point of a default overload is that the default comes back as given, and the neighbouring overloads `getClientId(int)` and `getVersion(Version)` behave that way: they return whatever `getInt` or `getEntry` hands back, without extra processing.

Null makes this sharper. A common way to ask whether a directory has a path is `getPath(null)`. Today, on an unset directory, that calls `translatePath(null)`. Whether this returns null, throws, or produces something else depends entirely on how `PathUtils` treats null. That still has to be checked, but it should not matter at all. A null default should come back as null without touching the path utilities.

Two examples make the difference concrete. Take a directory whose path was never set, and call `getPath(D)` with some string D. Today the result is `translatePath(D)`. With the fix it is D itself, the same reference. For `getPath(null)` on the same directory, today the result is whatever `translatePath(null)` yields. With the fix it is plainly null. Now take a directory on which `setPath(p)` was called. Today `getPath(D)` returns `translatePath(normalizePath(p))` and ignores D. With the fix it returns exactly the same thing, because the set branch still reads the stored value and translates it.

I considered three ways to fix this. One is to keep calling `getString` with the default and then compare the result to `defaultValue` to decide whether to translate. That breaks when the stored value happens to equal the default, and identity comparison on strings is fragile. A second is to pass the default through `normalizePath` first, so that translation undoes it. That still does not return the caller's string unchanged, because the round trip need not be the identity, and it would call `normalizePath(null)` for a null default. The third is the most direct: ask whether the path is set, and only then read and translate it. The class already offers `isPathSet`, which delegates to `isSet` on the same attribute, so this uses nothing new.

So the overload becomes a guard followed by the same reading logic as `getPath()`. If `isPathSet()` is false, `defaultValue` is returned as is. Otherwise the stored value is read with the single-argument `getString` and passed through `getPathExtension`, exactly as the no-argument form does. I use the single-argument `getString` in the set branch because a default passed there would never be used. Keeping the two-argument call would suggest otherwise to the next reader.

One assumption needs stating. `isSet` and the fallback inside `getString(attr, default)` must agree on what "not set" means. That is probably so, since both are defined on the same base class for the same binding. The matching pairs `getClientId`/`isClientIdSet` and `getVersion`/`isVersionSet` suggest the set check is the intended way to ask this question. If they ever disagreed, the no-argument `getPath()` would also behave inconsistently, so this is not a new risk.

There is a small window between `isPathSet()` and `getString(...)`. If another thread cleared the path in between, the single-argument read could throw where the old code would have fallen back to the default. Entries backed by a binding are probably not meant to be shared across threads without outside synchronization. I do not add locking for it.

The comment inside the overload has to change, because it currently defends the very behaviour being fixed. I replace it with a short explanation: only a stored value is in normalized form and needs translating back, and the default is returned as given. I also add a short Javadoc to the overload stating that the default is returned unchanged when no path is set, since that is now part of its contract. The Javadoc on `getPathExtension` gets one more sentence: only values read from storage pass through it, never a caller's default. That keeps the pairing with `setPathExtension` explicit for anyone who later adds another read path.

Other comments stay as they are because they remain true. The comment in `getPath()` says paths are stored normalized and translated back on every read, which still holds for every read of a stored value. The comment in `setPath` says a set followed by a get returns the translated form rather than the argument, which is unaffected.

Callers keep working. Code elsewhere calls `setPath` and `setVersion` on a new directory and walks a version's directories, probably comparing paths through the no-argument getter, which does not change. Only callers that pass a default to `getPath` on a directory without a path see a difference, and that difference is the point of the task. Method signatures and the stored format are untouched, because what gets written by `setPath` is still `normalizePath(path)`.

A test should cover several cases. On a directory with no path, `getPath(D)` returns D, ideally chosen as a string that `translatePath` would alter. On such a directory, `getPath(null)` returns null. After `setPath(p)`, `getPath(D)` equals `getPath()` for any D. After `setPath(p)`, `getPath()` still returns `translatePath(normalizePath(p))`, so the normal read path is confirmed unchanged.

@@ -59,9 +59,17 @@
 		return path;
 	}
 	
+	/**
+	 * @param defaultValue Returned unchanged when no path is set
+	 * @return Path of this directory, or defaultValue when no path is set
+	 */
 	public String getPath(String defaultValue) {
-		// A default value also passes through translatePath, just like a stored value.
-		String path = getString(concreteRelation.getPathAttribute(), defaultValue);
+		// Only a stored value is in normalized form and needs translating back; the default is
+		// already in the caller's form and is handed back as given.
+		if (!isPathSet()) {
+			return defaultValue;
+		}
+		String path = getString(concreteRelation.getPathAttribute());
 		path = getPathExtension(path);
 		return path;
 	}
@@ -89,7 +97,8 @@
 	}
 
 	/**
-	 * Translates the stored path back before it is returned.
+	 * Translates the stored path back before it is returned. Only values read from storage pass
+	 * through here, never a caller's default.
 	 */
 	private String getPathExtension(String path) {
 		return PathUtils.translatePath(path);
